On the personal information menu, the four record rows (certificates, education, work and family) each repeat the same launch of MyInfoCertificateActivity, and only the fragmentType differs. Each row also has to be registered for clicks in a different method, so a row can be added in one place and forgotten in the other, leaving a tap that does nothing. The lookup of the stored phone is written out five times as well. Please state each of these facts once. Every row must keep opening the same screen with the same extras, the phone must still be read at click time, and the back icon must behave as now.

The activity is its own click listener, and onClick separates the views by id. The basic row starts MyInfoBasicActivity with the phone alone. The certificate, education, work and family rows all start MyInfoCertificateActivity with the phone and a fragmentType. Those four branches are the same statement written four times, and the only thing that varies is the constant at the end of the line.

The cause of the awkwardness is that the link between a row and its fragmentType exists only as control flow. Because it is not data, setupViews cannot use it and has to name the same four rows again when it attaches the listener. The two places can drift apart without any compile error. A row registered in setupViews but missing from onClick swallows the tap, and a branch in onClick for a row that was never registered is never reached by a tap. The expression that reads the phone is likewise repeated in all five row branches, so a change to the key or the source would have to be made five times.

I want one table, recordRows, that maps each record row's view id to its fragmentType. setupViews walks its keys to attach the listener, and onClick looks up the clicked id in it. A fifth record row then needs one entry, and its registration and launch follow from that entry. The Chinese label that sits in each branch moves next to its entry, so a reader still finds the section name beside the row.

The obvious smaller step is a helper that takes a fragmentType and starts MyInfoCertificateActivity, with the four branches kept as one-line calls. That shortens onClick but leaves the rows listed in two methods, which is the part that can actually go wrong. It would also make me write down a parameter type for constants that belong to another class, whereas the map lets the compiler infer it from the constants themselves. The basic row stays outside the table, because it opens a different activity and sends no fragmentType; including it would force the table to carry a target class for the sake of one entry.

The phone needs some care. Today it is read inside each branch, so a value that changes while the menu is open is picked up by the next tap. Storing it in a property would quietly lose that. I therefore use a small function, phoneExtra, which builds the "phone" pair and reads the preference on every call. The existing comment about reading on each click belongs on that function, reworded to say each call, and onClick gets a comment that describes how it dispatches.

Take a tap on ll_my_info_edu with "555-0100" stored under "phone". Under the present lines, the education branch starts MyInfoCertificateActivity with phone set to "555-0100" and fragmentType set to fragmentTypeEdu. Under the new lines, the id matches neither mBackIv nor ll_my_info_basic, so the else branch finds fragmentTypeEdu in recordRows and starts the same activity with the same two extras. For ll_my_info_basic, both versions start MyInfoBasicActivity with phone "555-0100" and nothing else.

The else branch is new, so I have to check what falls into it. When v is null, v?.id is null, no branch matches today and nothing happens. Afterwards the lookup with a null key finds no entry, and the safe call skips the launch. A view with an unrelated id ends the same way. mBackIv is still matched first and still calls finish(), so it never reaches the table.

The registration loop has only ids to work with, so it calls findViewById for each key instead of using the synthetic view properties. Both resolve a view by its id in the layout that setContentView has installed, and setupViews runs after that call, so the listener lands on the same four rows. The table itself can be built as a plain property when the activity is constructed, because it holds only resource ids and constants and needs no context. The activity is also launched through Robolectric's buildActivity followed by setup, and that keeps working because the constructor still takes no arguments. The header comment describes the four record rows, so it should also mention where their types are listed.

A test should tap each of the four record rows and check the started component, the phone and the matching fragmentType constant, since a swapped pair in the table is the most likely mistake here. It should check that the basic row sends no fragmentType and that the back icon finishes the activity. One more case should change the stored phone after the menu is open and then tap a row, expecting the new value, because that pins the reading at click time.

@@ -2,7 +2,8 @@
  * Personal information menu at the /userCenter/myInfo route. Each of five rows opens a detail
  * screen and passes the phone read from AppPrefsUtils, and the back icon closes the screen. The
  * four record rows share MyInfoCertificateActivity and differ only in the fragmentType extra,
- * which selects the section there. The basic row opens MyInfoBasicActivity with the phone alone.
+ * which selects the section there; recordRows pairs each of those rows with its type. The basic
+ * row opens MyInfoBasicActivity with the phone alone.
  */
 package com.vellevex.user.ui.activity
 
@@ -32,6 +33,21 @@
 @Route(path = "/userCenter/myInfo")
 class MyInfoRootActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * The record rows and the fragmentType each one sends. fragmentType decides which records
+     * MyInfoCertificateActivity loads and what title it shows.
+     */
+    private val recordRows = mapOf(
+        //个人信息 - 证书
+        R.id.ll_my_info_cer to fragmentTypeCertificate,
+        //个人信息 - 学历
+        R.id.ll_my_info_edu to fragmentTypeEdu,
+        //个人信息 - 工作经历
+        R.id.ll_my_info_work to fragmentTypeWork,
+        //个人信息 - 家庭成员
+        R.id.ll_my_info_family to fragmentTypeFamily
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_info_root)
@@ -42,10 +58,7 @@
         setupTitleBar()
         // Every row uses this activity as its listener; onClick tells them apart by view id.
         onClick2(ll_my_info_basic, this)
-        onClick2(ll_my_info_cer, this)
-        onClick2(ll_my_info_edu, this)
-        onClick2(ll_my_info_work, this)
-        onClick2(ll_my_info_family, this)
+        recordRows.keys.forEach { onClick2(findViewById<View>(it), this) }
     }
 
     private fun setupTitleBar() {
@@ -57,32 +70,23 @@
     }
 
     /**
-     * The phone is read from preferences on each click rather than cached when the screen opens.
+     * The phone is read from preferences on each call rather than cached when the screen opens.
+     */
+    private fun phoneExtra() = "phone" to AppPrefsUtils.getString("phone")
+
+    /**
+     * The back icon and the basic row are matched by id. Any other view is looked up in
+     * recordRows, and one with no entry there does nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mBackIv -> finish()
             R.id.ll_my_info_basic -> {
                 //个人信息 - 基础信息
-                startActivity<MyInfoBasicActivity>("phone" to AppPrefsUtils.getString("phone"))
+                startActivity<MyInfoBasicActivity>(phoneExtra())
             }
-            // fragmentType decides which records MyInfoCertificateActivity loads and what title it
-            // shows.
-            R.id.ll_my_info_cer -> {
-                //个人信息 - 证书
-                startActivity<MyInfoCertificateActivity>("phone" to AppPrefsUtils.getString("phone"),"fragmentType" to fragmentTypeCertificate)
-            }
-            R.id.ll_my_info_edu -> {
-                //个人信息 - 学历
-                startActivity<MyInfoCertificateActivity>("phone" to AppPrefsUtils.getString("phone"),"fragmentType" to fragmentTypeEdu)
-            }
-            R.id.ll_my_info_work -> {
-                //个人信息 - 工作经历
-                startActivity<MyInfoCertificateActivity>("phone" to AppPrefsUtils.getString("phone"),"fragmentType" to fragmentTypeWork)
-            }
-            R.id.ll_my_info_family -> {
-                //个人信息 - 家庭成员
-                startActivity<MyInfoCertificateActivity>("phone" to AppPrefsUtils.getString("phone"),"fragmentType" to fragmentTypeFamily)
+            else -> recordRows[v?.id]?.let { fragmentType ->
+                startActivity<MyInfoCertificateActivity>(phoneExtra(), "fragmentType" to fragmentType)
             }
         }
     }
